Each export metadata definition stores a regular expression and a semicolon-separated schema of values, but the entity only hands both back as raw text. Anyone who wants to know whether a value is acceptable has to split the schema and apply the expression themselves, with room for different answers. Let the entity list its schema values and say whether a given value satisfies the expression, the schema, or both. A blank restriction restricts nothing, a null value is never accepted, and matching covers the whole value. Existing accessors and stored data must stay as they are.

The entity carries two restrictions on what a metadato may contain. One is expresionRegular, described as the definition used to validate metadata through regular expressions, and the other is esquemaValores, documented with examples such as Clase1;Clase2;Clase3. Both are plain nullable strings. The setters store what they receive, and the class offers no way to ask the question those columns exist to answer, namely whether a particular value is acceptable for this definition.

That leaves the meaning of the columns to whoever reads them. The converter copies both strings between the entity and the model object, so the raw text travels onwards and any check probably happens elsewhere. Each such check has to decide again what the separator is, whether spaces count, and what an empty restriction means. These decisions belong next to the fields, because they describe the stored format and not any one consumer of it.

A concrete case shows the trap. Take a schema of Clase1;Clase2;Clase3 and the candidate Clase. Today the getter returns the full string, and a hasty substring test on it says yes, although Clase is not one of the values. With the schema split into a list of three entries, Clase is rejected and Clase2 is accepted. The same confusion would arise between Bloque 1 and a longer entry that begins with the same characters.

I want three questions answered separately and then together: which values the schema holds, whether a value meets the expression, and whether it belongs to the schema. A combined check, admiteValor, requires both restrictions. Keeping the parts public matters because a screen may want the list alone, and an error message may need to say which of the two restrictions failed.

For the expression I use String.matches, which demands that the whole value fit. With [0-9]{4}, the value 2015 passes and 20156 does not, whereas a search for a partial match would let 20156 through because it contains four digits. A definition meant to validate a value should describe all of it. An author who wants a looser rule can still write that into the expression, for example with .* at either end.

Both columns are nullable, so a missing restriction is normal and must not reject anything. I treat a blank expression the same as a null one. Otherwise an empty string would be applied literally and would accept only the empty value, which is hardly what a definition without a rule intends. The expression itself is never trimmed when it is applied, since spaces inside a real pattern can be significant.

The schema needs slightly more care. Splitting on the semicolon can yield empty pieces, for instance from Clase1;;Clase2, and hand-entered text may have a space after the separator. I trim each entry and drop the empty ones, so Clase1; Clase2; gives exactly Clase1 and Clase2. The candidate is compared as it stands, with case and spaces respected, because quietly tidying it would approve a value that differs from what is then saved.

A schema made only of separators or spaces produces an empty list, and an empty list means no restriction, just as null does. That is a deliberate choice. The alternative is a definition that no value could ever satisfy, which would be a puzzling outcome for what is most likely a data entry slip. The list keeps the stored order, since that order is probably the one in which the values should be offered.

Null candidates need a rule of their own. I answer false for null in every check, even when there is no restriction, because null is the absence of a value and not a value to be judged. Whether the metadato may be absent is a separate matter, so a caller handling an optional one should ask only when a value is present. An empty string, by contrast, is checked like any other text.

I considered leaving the split list as the result of getEsquemaValores, but the converter passes that string straight to the model object, and changing its type would break it. Storing a parsed list in another field is no better, as it would have to be kept in step with the setter and kept out of the mapping. Computing the list on request avoids both problems, and these strings are likely to be short enough for the cost not to matter.

The new methods must not disturb persistence. The mapping annotations sit on the fields, so methods without annotations do not become columns, and the separator is a static constant, which is not persistent state. No column changes its name, type or content. I also avoid a get prefix on the list method, so that tools which discover bean properties through getters do not pick up an extra one alongside the raw schema.

A malformed expression deserves a mention. If the column holds something like [0-9, String.matches throws PatternSyntaxException, and I let it reach the caller. Returning false would blame the value for a broken definition, and returning true would switch the rule off silently. The Javadoc says so, since this is the one failure a caller can meet. With a null value the expression is never evaluated, so the exception cannot appear there.

Some things stay outside on purpose. tipoValor also says something about values, but I do not know its possible contents from here, so the combined check states that it does not look at it. The field comments also need to be plainer: the schema comment should name the separator and make clear that its two lines are separate examples. One point still has to be checked: the class is Serializable, and new public methods alter a default computed serial version, which matters only if serialized instances outlive a deployment.

A test should pin the list first: null, blank and separator-only schemas give an empty list, Clase1; Clase2; gives two trimmed entries in order, and the result refuses modification. Then it should cover 2015 and 20156 against [0-9]{4}, and Clase against the schema of three. The combined check needs a value that passes one restriction and fails the other, in both directions, plus null and an entity with no restrictions. Finally, the raw getters should still return the untouched strings after every check.

@@ -1,6 +1,9 @@
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.archive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,11 @@
 public class ArchiveMetadataExpEntity implements Serializable {
 
 	/**
+	 * Separador de los valores contenidos en el esquema de valores.
+	 */
+	private static final String SEPARADOR_ESQUEMA = ";";
+
+	/**
 	 * Identificador de la entidad.
 	 */
 	@Id
@@ -76,12 +84,14 @@
 
 	/**
 	 * Indica una serie de definición caracteres para validar mediante expresiones regulares los metadatos.
+	 * La expresión debe cubrir el valor completo. Si es nula o está en blanco, no hay restricción.
 	 */
 	@Column(nullable=true, name="EXPRESION_REGULAR")
 	private String expresionRegular;
 
 	/**
-	 * Indica el esquema de valores. Ejemplo:
+	 * Indica el esquema de valores, es decir, la lista de valores admitidos separados por punto y coma.
+	 * Si no contiene ningún valor, no hay restricción. Cada una de estas líneas es un ejemplo independiente:
 	 * 	Clase1;Clase2;Clase3
 	 * 	Bloque 1;Bloque 2;Bloque 3;Bloque 4
 	 */
@@ -168,6 +178,29 @@
 	}
 
 	/**
+	 * @return true if there is a regular expression to check the values against; false if it is
+	 *         null or blank
+	 */
+	public boolean tieneExpresionRegular() {
+		return expresionRegular != null && !expresionRegular.trim().isEmpty();
+	}
+
+	/**
+	 * Checks a value against expresionRegular. The whole value has to match, not just a part of it.
+	 *
+	 * @param valor the value to check
+	 * @return true if the value matches or there is no regular expression; false if it does not
+	 *         match or is null
+	 * @throws java.util.regex.PatternSyntaxException if the stored expression is malformed
+	 */
+	public boolean cumpleExpresionRegular(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		return !tieneExpresionRegular() || valor.matches(expresionRegular);
+	}
+
+	/**
 	 * @return the obligatorio
 	 */
 	public String getObligatorio() {
@@ -222,6 +255,55 @@
 	 */
 	public void setEsquemaValores(String esquemaValores) {
 		this.esquemaValores = esquemaValores;
+	}
+
+	/**
+	 * Splits esquemaValores into its separate values, in the order in which they are stored. The
+	 * spaces around each value are removed and empty values are skipped.
+	 *
+	 * @return a read-only list with the values, empty when there is no schema
+	 */
+	public List<String> listarValoresEsquema() {
+		if (esquemaValores == null) {
+			return Collections.emptyList();
+		}
+		final List<String> valores = new ArrayList<String>();
+		for (String valor : esquemaValores.split(SEPARADOR_ESQUEMA)) {
+			final String valorLimpio = valor.trim();
+			if (!valorLimpio.isEmpty()) {
+				valores.add(valorLimpio);
+			}
+		}
+		return Collections.unmodifiableList(valores);
+	}
+
+	/**
+	 * Checks whether a value is one of those in esquemaValores. The comparison is exact: it
+	 * distinguishes upper and lower case and does not remove spaces from the given value.
+	 *
+	 * @param valor the value to check
+	 * @return true if the value is in the schema or there is no schema; false if it is not in the
+	 *         schema or is null
+	 */
+	public boolean perteneceAlEsquema(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		final List<String> valores = listarValoresEsquema();
+		return valores.isEmpty() || valores.contains(valor);
+	}
+
+	/**
+	 * Checks a value against both expresionRegular and esquemaValores. It does not look at
+	 * tipoValor, nor does it decide whether the metadato may be left without a value.
+	 *
+	 * @param valor the value to check
+	 * @return true if the value satisfies every restriction defined; false otherwise or if it is
+	 *         null
+	 * @throws java.util.regex.PatternSyntaxException if the stored expression is malformed
+	 */
+	public boolean admiteValor(String valor) {
+		return cumpleExpresionRegular(valor) && perteneceAlEsquema(valor);
 	}
 
 
